On the patient profile, an unnamed entry in the doctor list or the diagnosis list spoils what is shown. A nameless first doctor among several reads "null等", and a null diagnosis entry crashes the callback. Entries without a usable name should be passed over, so the doctor sees real names, and a diagnosis list with no names at all should show the no-data text.

Both places trust every element of a list in the reply. For doctors, the code only ever looks at index 0. With more than one entry it concatenates getPersonName() with "等", and Java turns a null name into the text "null". If the first bean itself is null, tvDoctor is not touched at all, even when the second doctor has a perfectly good name. For diagnoses, the loop calls getDiseaseName() on each element with no check, so a null element throws, and a null or empty name goes straight into the labels handed to labview.

The doctor part becomes a search for the first entry that has a name, stopping there. I keep "等" tied to the size of the whole list rather than to the number of named entries, because an unnamed doctor is probably still a doctor on the case, and because a list of X followed by a nameless entry gives "X等" today and should go on doing so. When nobody has a name, tvDoctor is left alone, which is what a null or empty list already does. That does alter one small case: a single doctor with an empty name blanks the view today and will now leave its current text.

For diagnoses I filter inside the existing loop and then let the filtered labels decide which of the two views is visible. Checking only statusBeans.size() is not enough once entries can be dropped: a list of one nameless disease would pass that check and leave a visible but empty label area. Reusing the no-data text fits, since there is nothing readable to show. The branch for an empty list stays as it is, and a null list still changes neither view.

Take doctors [null name, "Y"]: the present lines show "null等", the new ones show "Y等". With [null, "Y"] the present lines leave tvDoctor unchanged, and the new ones again show "Y等". For diagnoses named "A", "" and "B", three labels go to labview now, one of them empty; afterwards there are two, "A" and "B", in the same order. A list holding only a null element throws at present, and afterwards hides labview and shows tvNodata.

Tests should pin those cases along with the ordinary ones: ["X"] gives "X", ["X", "Y"] gives "X等", and fully named diagnoses keep their labels and order. One more worth having is a nameless-only diagnosis list followed by a named one on the same screen, to confirm that the visibility flips back. A name made only of spaces still counts as a name, since TextUtils.isEmpty looks at length alone; I leave that as it is. The comments above both blocks describe the old handling, so they have to change too.

@@ -618,19 +618,14 @@
 
         List<DoctorBean> doctorInfoList = patientBean.getDoctorInfoList();
 
-        // With two or more doctors, only the first name is shown, followed by 等, so a list of X
-        // and Y shows "X等". A single doctor shows just the name. A null or empty list, or a null
-        // first entry, leaves tvDoctor unchanged.
+        // Only the first doctor with a name is shown, followed by 等 when the list holds more than
+        // one entry, so a list of X and Y shows "X等" and a single doctor shows just the name. A
+        // null or empty list, or one without any named doctor, leaves tvDoctor unchanged.
         if (null != doctorInfoList) {
-            if (doctorInfoList.size() > 1) {
-                DoctorBean doctorBean = doctorInfoList.get(0);
-                if (null != doctorBean) {
-                    tvDoctor.setText(doctorBean.getPersonName() + "等");
-                }
-            } else if (doctorInfoList.size() > 0) {
-                DoctorBean doctorBean = doctorInfoList.get(0);
-                if (null != doctorBean) {
-                    tvDoctor.setText(doctorBean.getPersonName());
+            for (DoctorBean doctorBean : doctorInfoList) {
+                if (null != doctorBean && !TextUtils.isEmpty(doctorBean.getPersonName())) {
+                    tvDoctor.setText(doctorBean.getPersonName() + (doctorInfoList.size() > 1 ? "等" : ""));
+                    break;
                 }
             }
         }
@@ -710,16 +705,20 @@
 
     @Override
     public void getMemberDiagnosedDiseaseSuccess(String result, List<BodyStatusBean> statusBeans) {
-        // A non-empty list shows one label per disease name, in list order, and hides the no-data
-        // text. An empty list swaps to the no-data text, and a null list changes neither view.
+        // Shows one label per named disease, in list order, and hides the no-data text. Entries
+        // without a name are skipped. An empty list, or one with no named disease, swaps to the
+        // no-data text, and a null list changes neither view.
         if (null != statusBeans && statusBeans.size() > 0) {
             List<String> labels = new ArrayList<>();
             for (int i = 0; i < statusBeans.size(); i++) {
-                labels.add(statusBeans.get(i).getDiseaseName());
+                BodyStatusBean statusBean = statusBeans.get(i);
+                if (null != statusBean && !TextUtils.isEmpty(statusBean.getDiseaseName())) {
+                    labels.add(statusBean.getDiseaseName());
+                }
             }
             labview.setLabels(labels);
-            labview.setVisibility(View.VISIBLE);
-            tvNodata.setVisibility(View.GONE);
+            labview.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+            tvNodata.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             if (null != statusBeans && statusBeans.size() == 0) {
                 labview.setVisibility(View.GONE);
